The home screen always opens on the hot tab. When the screen is recreated, for example after a rotation, whatever tab the user was on is lost and the pager jumps back to hot. The hosting screen also has no way to open home on a particular tab, such as the following tab when coming from a notification, or to switch tabs later on.

Wanted: the home screen restores the tab that was showing when it is recreated. A caller can choose the starting tab when creating the fragment, and can switch tabs afterwards. Both use public tab identifiers rather than bare numbers.

The existing no-argument creation must keep opening on hot.

Today initViews builds the pager from getTitles and getFragments and then unconditionally calls viewPager.setViewpagerPosition(1), so the hot tab is always the starting tab. onActivityCreated receives savedInstanceState but ignores it, and the fragment never writes anything into its saved state. After a rotation or a process restore the pager is rebuilt and sent straight back to index 1, whatever the user had open. The hosting activity creates the fragment through the no-argument newInstance, and there is no other entry point, so no caller can ask for a different tab either.

The tab indices are also bare numbers in three places. There is the 1 in initViews, the 1 in the GoToHotListener callback, and the 0 in MHandler that keeps the attention tab out of the timed refresh. The only things tying these numbers to the pages are comments, such as the one in getFragments about the list order. If callers are going to name a tab, they need public identifiers for it. So I am introducing TAB_ATTENTION, TAB_HOT and TAB_LATEST as 0, 1 and 2, matching the order in which getFragments adds attentionFragment, hotFragment and latestFragment. I will use them in every place that currently hard-codes an index. The getFragments comment then points at the constants instead of restating the numbers.

For choosing the starting tab I am adding an overload, newInstance(int initialTab), that puts the index into an arguments Bundle. The existing newInstance() stays exactly as it is and sets no arguments. The call the activity makes today keeps compiling and keeps opening on hot. Arguments are the natural carrier here rather than a setter called after construction, because the framework keeps them when it recreates the fragment. Bundle is already imported for onCreateView and onActivityCreated, so no new import is needed.

For restoring, I override onSaveInstanceState. It calls super and then stores viewPager.getCurrentItem() under a key of its own. The same getCurrentItem call is already used by MHandler, so the pager supports it. viewPager is only assigned in initViews, so the store is skipped when it is still null. In that case nothing is saved and the next start falls back to the arguments or to hot. The key is new and only ever read back by this fragment, so no existing saved state is affected.

The starting tab is decided in one place, a private resolveInitialTab(Bundle savedInstanceState) that initViews calls in place of the literal 1. That means initViews has to take the saved state, and onActivityCreated passes its savedInstanceState through. The comment there about initViews running before bindListeners stays true and I leave it alone.

The order of precedence inside resolveInitialTab matters. An explicit selectTab request made before the pager existed comes first, because it is the most recent intent of the caller. Then comes the saved current tab, because after a rotation the user's own choice should beat the tab the fragment was originally created with. Then come the creation arguments, and finally TAB_HOT. Every candidate is checked with isValidTab, which accepts only TAB_ATTENTION through TAB_LATEST, and an out-of-range value simply falls through to the next source. A missing value reads as -1 for saved state and as TAB_HOT for arguments, so an absent key behaves like no request.

For switching later I am adding a public selectTab(int tab). It ignores invalid indices. If viewPager is already set, it calls setViewpagerPosition directly. Otherwise it records the request in a pendingTab field, initialised to -1, which resolveInitialTab consumes and then resets to -1. This covers a host that calls selectTab right after creating the fragment, before onActivityCreated has run.

I considered routing everything through the arguments Bundle instead of a pending field. I decided against it because arguments can no longer be changed once the fragment is added. I also considered having selectTab always write to the pager and let a null pointer surface, but the existing refreshPage already treats a null viewPager as "not yet built" and quietly does nothing. selectTab follows the same spirit, except that it keeps the request instead of dropping it.

The GoToHotListener callback keeps going straight to viewPager.setViewpagerPosition, now with TAB_HOT. By the time the attention fragment can fire it, bindListeners has run and the pager exists, so the detour through selectTab buys nothing. MHandler keeps its logic and compares getCurrentItem against TAB_ATTENTION. The attention tab is still never auto-refreshed, whichever tab the fragment starts on.

Some things stay as they are. The offscreen page limit of 3 keeps all three pages alive, so restoring to the latest tab does not depend on which pages were built first. The refresh thread is started the same way after initViews and bindListeners.

A few edge cases need attention. First, a fragment created with newInstance(TAB_ATTENTION) starts on the attention tab, and the timer then does nothing until the user moves away, which is exactly what the existing handler check intends. Second, because viewPager is never cleared in onDestroyView, after the view is torn down selectTab writes to the old pager rather than storing a pending request. That matches how refreshPage already behaves after destruction, so I am not changing it as part of this work. Third, a very large or negative index passed to newInstance or selectTab cannot push the pager outside its three pages.

Here are two concrete cases. The first is the current no-argument fragment, where the user swipes to the latest tab and rotates the device. Today onActivityCreated rebuilds the pager and setViewpagerPosition(1) shows hot. With the new lines, onSaveInstanceState stores 2 before the rotation. resolveInitialTab then finds no pending request and a saved value of 2, which is valid, and the pager opens on latest. The second case is newInstance(7). That is stored in the arguments, fails isValidTab in resolveInitialTab, and falls through to TAB_HOT, which gives index 1, the same as today. By contrast, newInstance(TAB_LATEST) with no saved state opens on index 2.

A test should pin down several things. The no-argument newInstance opens on TAB_HOT. newInstance(TAB_LATEST) opens on index 2, and an out-of-range argument opens on TAB_HOT. A saved current tab wins over the creation argument. selectTab before onActivityCreated is applied once the pager is built, and selectTab afterwards switches immediately. The timed refresh still skips the attention tab.

@@ -36,14 +36,39 @@
 @NBSInstrumented
 public class HomeFragment extends HomeBaseFragment implements
 		View.OnClickListener {
+	/** Index of the attention tab, which is never auto-refreshed. */
+	public static final int TAB_ATTENTION = 0;
+	/** Index of the hot tab, the default starting tab. */
+	public static final int TAB_HOT = 1;
+	/** Index of the latest tab. */
+	public static final int TAB_LATEST = 2;
+
+	private static final String ARG_INITIAL_TAB = "home_initial_tab";
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
+
 	private NavigationFragmentPagerContainer viewPager;
 	private AttentionFragment attentionFragment;
 	private MHandler handler;
 	private RefreshRunnable refreshRunnable;
 	private RelativeLayout searchRl;
 	private RelativeLayout	homeRankRl;
+	/** Tab requested through selectTab before the pager exists; -1 when there is none. */
+	private int pendingTab = -1;
+
 	public static HomeFragment newInstance() {
 		return new HomeFragment();
+	}
+
+	/**
+	 * Creates the fragment so that it opens on the given tab instead of the hot tab. An index
+	 * outside TAB_ATTENTION..TAB_LATEST falls back to the hot tab.
+	 */
+	public static HomeFragment newInstance(int initialTab) {
+		HomeFragment fragment = new HomeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -59,13 +84,13 @@
 		super.onActivityCreated(savedInstanceState);
 		// initViews must run before bindListeners, because attentionFragment is only created
 		// inside getFragments during initViews.
-		initViews();
+		initViews(savedInstanceState);
 		bindListeners();
 		startRefreshThread();
 	}
 
 	/** 初始化View、UI、数据 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		viewPager = (NavigationFragmentPagerContainer) findView(R.id.home_viewPager);
 		// With only three pages, a limit of 3 keeps every page alive, so switching tabs does not
 		// recreate them.
@@ -73,8 +98,9 @@
 		searchRl = (RelativeLayout)getView().findViewById(R.id.home_title_search_rl);
 		homeRankRl = (RelativeLayout)getView().findViewById(R.id.home_title_homerank_rl);
 		viewPager.setData(getTitles(), getFragments());
-		// Index 1 selects the second fragment, the HotFragment, as the starting tab.
-		viewPager.setViewpagerPosition(1);
+		// Opens on the tab resolved from a pending request, saved state or the arguments, and on
+		// the hot tab otherwise.
+		viewPager.setViewpagerPosition(resolveInitialTab(savedInstanceState));
 	}
 
 	/** 绑定listener */
@@ -83,7 +109,7 @@
 				.setGoToHotListener(new AttentionFragment.GoToHotListener() {
 					@Override
 					public void onGoToHot() {
-						viewPager.setViewpagerPosition(1);
+						viewPager.setViewpagerPosition(TAB_HOT);
 					}
 				});
 		searchRl.setOnClickListener(this);
@@ -101,7 +127,8 @@
 
 	/** fragments of viewpager */
 	protected List<WboFragment> getFragments() {
-		// The order parallels getTitles: index 0 is attention, 1 is hot and 2 is latest.
+		// The order parallels getTitles and the tab constants: TAB_ATTENTION, TAB_HOT and
+		// TAB_LATEST.
 		List<WboFragment> fragments = new ArrayList<WboFragment>(3);
 		attentionFragment = AttentionFragment.newInstance();
 		HotFragment hotFragment = HotFragment.newInstance();
@@ -118,6 +145,59 @@
 		if (viewPager != null) {
 			viewPager.refreshCurrentFragment();
 		}
+	}
+
+	/**
+	 * Switches the pager to the given tab. Before the pager exists the request is kept and
+	 * applied when the views are built. An index outside TAB_ATTENTION..TAB_LATEST is ignored.
+	 */
+	public void selectTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		if (viewPager != null) {
+			viewPager.setViewpagerPosition(tab);
+		} else {
+			pendingTab = tab;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * A pending selectTab request wins, then the tab saved before recreation, then the tab
+	 * given to newInstance, and finally the hot tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (isValidTab(pendingTab)) {
+			int tab = pendingTab;
+			pendingTab = -1;
+			return tab;
+		}
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (isValidTab(savedTab)) {
+				return savedTab;
+			}
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			int argTab = args.getInt(ARG_INITIAL_TAB, TAB_HOT);
+			if (isValidTab(argTab)) {
+				return argTab;
+			}
+		}
+		return TAB_HOT;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= TAB_ATTENTION && tab <= TAB_LATEST;
 	}
 
 	@Override
@@ -184,8 +264,8 @@
 				HomeFragment fragment = fragmentRef.get();
 				if (fragment != null) {
 					if (fragment.getFragmentState() == VLFragment.VLFragmentState.FragmentResumed) {
-						// Tab 0 is never auto-refreshed; tabs 1 and 2 are.
-						if (fragment.viewPager.getCurrentItem() != 0) {
+						// The attention tab is never auto-refreshed; the hot and latest tabs are.
+						if (fragment.viewPager.getCurrentItem() != TAB_ATTENTION) {
 							fragment.refreshPage();
 						}
 					}
